When the reel view is destroyed and recreated, for example after a rotation or on return from the back stack, the new view gets its game type and resources but not the board the player was looking at. If the view goes away while an animation is running, its end is never reported either, so the round can be left waiting. A recreated view should show the same spin, result or win lines again. An animation end that was cut off should still reach the game view model, and one already reported must not be reported again by the redraw.

The reel view is driven entirely by actions from the view model. `ShowCombinationsAction` leads to `handleSpinResult`, which hands the combinations to `slotsView.showResult`. `SpinResultAction` leads to `showWinLines`, which passes the win line coefficients on. Neither function keeps the combinations after the call, so the view is the only place in this fragment where the board exists.

`onInitView` sets the listeners, the game type and the resources on a new view, and nothing more. After the view is recreated, the reels therefore have no result until the view model sends another action. The flow may redeliver the last action to a new collector, but the comment above the collector already says this depends on the flow, so I do not want to build on it.

The second half of the problem is worse than a blank board. `onDestroyView` swaps both animation-end listeners for empty lambdas, which is right, because a dead view must not call back. But if the reels are still moving at that moment, `viewModel.onSpinAnimationEnd()` is never called for that result. The view model probably waits for that call before it moves the round on, so the game can hang on a board that no longer exists.

A fix therefore has to remember two things: what is on the reels, and which of the two ends the view model has already heard about. Redrawing without the second would replace a lost report with a duplicate one, because a redrawn result runs its animations again and the listeners cannot tell a repeat from the first showing.

The obvious place for this record is the saved instance state, but I decide against it. A bundle also survives process death, while `GardeDexGameViewModel` does not, and then a restored board would report the end of an animation to a view model that knows nothing of the round. A small view model of its own, `ReelBoard`, obtained through the same `viewModels` delegate, lives exactly as long as the game view model. It also needs no flattening of `Array<IntArray>` into a bundle. Since the default factory creates it, it needs a constructor without arguments and cannot be a private class, so it is `internal`.

`ReelBoard` holds a stage, the combinations and two reported flags. The stages are `EMPTY`, `SPINNING`, `RESULT` and `WIN_LINES`. Recording a new stage clears the alpha flag, since each new drawing has its own alpha animation. The spin flag is cleared for every stage except `WIN_LINES`, because win lines are drawn on reels that are already in place and do not start another spin.

The fragment itself keeps a `replay` value that describes only the current view. `NONE` means that the view model drove what is on it, and in that state both listeners forward every call exactly as they do now. `REELS` means that a redraw is scheduled or its reels are still moving. `DONE` means that the redrawn reels have stopped. Only in the last two states is an end that was already reported held back, so a game whose view is never recreated sees no difference in its callbacks.

Take a winning result whose first row is 1, 2, 3, and suppose the view is destroyed before the reels stop. With the present code the listener is already empty, the new view gets no combinations, and the view model never hears of the spin end. With the new code the stage is `RESULT` and `isSpinEndReported` is false. The new view gets the same rows through `showResult`, and when its reels stop, `handleSpinAnimationEnd` calls `viewModel.onSpinAnimationEnd()` once.

Now take the same rows after the win lines have been drawn and both ends reported. Today the new view shows neither symbols nor lines. With the change the stage is `WIN_LINES`, so the result is drawn first, and the lines follow once the redrawn reels stop. Both flags are true, so neither animation end reaches the view model a second time. The lines wait for the reels because otherwise they would probably be drawn over moving symbols. This relies on `showResult` ending with the spin-end callback, which I still have to check in the reel view.

A losing result needs care. `handleSpinResult` reports the alpha end itself when `calcCoeffs` gives null or an empty result, before anything is drawn. I keep that order, but the call now goes through `reportAlphaAnimationEnd`, which also sets the flag, so a redraw of a losing board does not repeat the report. For the same reason `showWinLines` records `WIN_LINES` only when there are coefficients. An empty result is still drawn as before, but the board stays at `RESULT` with its alpha flag intact.

A new action can arrive while a redraw is pending. A new spin, a new result or a stop goes through `recordBoard`, which sets `replay` to `NONE`, so the scheduled redraw does nothing and the newer drawing wins. Win lines are the exception: cancelling the redraw would leave them on reels without symbols. If they arrive during `REELS`, they are recorded, and the spin-end handler draws them. `ResetAction` needs no work today and leaves the record alone.

The redraw is posted to the view and does not run inside `onInitView`, because the view has not been laid out at that point and an animation that depends on its size could go wrong. The posted block checks that `replay` is still `REELS`. `onDestroyView` sets it to `NONE`, so a block that runs late does not touch a binding that is gone.

For the `SPINNING` stage the redraw repeats `stopSpinAnimation`, because that is what the fragment calls for `StartSpinAction`. The name reads oddly next to the action, but the new view should receive the same call as the old one, and I leave the name alone. For `EMPTY` nothing is scheduled, since `StopAction` has reset the field and a new view should already look that way.

Tests should recreate the fragment at each stage and count the calls on the view model. A view destroyed before the spin end must lead to exactly one `onSpinAnimationEnd`, and a view recreated after both reports must lead to none. A losing result must still report its alpha end before `showResult` is called. One more case should send `SpinResultAction` while the redraw is running and check that the symbols come first and the lines are drawn once. A run without recreation should confirm that every callback is still forwarded.

@@ -5,13 +5,15 @@
  * type again to configure the reel view. Reel actions and view states from the view model are
  * collected only while the fragment is at least STARTED: actions drive the reel view and states
  * open error dialogs. The view's animation-end callbacks report back to the view model and are
- * replaced with no-ops in onDestroyView.
+ * replaced with no-ops in onDestroyView. What the reels show is recorded in ReelBoard, so that a
+ * recreated view shows the same board again and still delivers an end report that was cut off.
  */
 package com.melvorix.three_row_slots.presentation.game
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import app.args.delegate.FragmentBooleanArgument
 import app.args.delegate.FragmentIntArgument
 import base.BaseGameFragment
@@ -63,12 +65,23 @@
         AssistedViewModelFactory(findRouter(), viewModelFactory)
     }
 
+    /**
+     * The record of what the reels show. It outlives the view and lasts as long as viewModel does.
+     */
+    private val reelBoard: ReelBoard by viewModels()
+
+    /**
+     * Tells whether the current view shows a board redrawn from reelBoard.
+     */
+    private var replay = Replay.NONE
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         registerErrorDialogListener()
         setupAnimationListeners()
         binding.slotsView.setGameType(GameType.fromId(gameTypeExtra))
         applyResources()
+        restoreBoard()
     }
 
     private fun stopSpinAnimation() = with(binding) {
@@ -84,8 +97,68 @@
     }
 
     private fun setupAnimationListeners() {
-        binding.slotsView.setSpinAnimationEndListener { viewModel.onSpinAnimationEnd() }
-        binding.slotsView.setAlphaAnimationEnsListener { viewModel.onAlphaAnimationEnd() }
+        binding.slotsView.setSpinAnimationEndListener { handleSpinAnimationEnd() }
+        binding.slotsView.setAlphaAnimationEnsListener { handleAlphaAnimationEnd() }
+    }
+
+    /**
+     * Schedules a redraw of the recorded board on a new view. It is posted so that the view is laid
+     * out first, and it is dropped if the view model draws something newer before it runs.
+     */
+    private fun restoreBoard() {
+        if (reelBoard.stage == ReelBoard.Stage.EMPTY) return
+        replay = Replay.REELS
+        binding.slotsView.post {
+            if (replay == Replay.REELS) redrawBoard()
+        }
+    }
+
+    private fun redrawBoard() {
+        when (reelBoard.stage) {
+            ReelBoard.Stage.EMPTY -> Unit
+            ReelBoard.Stage.SPINNING -> stopSpinAnimation()
+            // Win lines follow in handleSpinAnimationEnd, once the redrawn reels have stopped.
+            ReelBoard.Stage.RESULT,
+            ReelBoard.Stage.WIN_LINES -> drawResult(reelBoard.combinations)
+        }
+    }
+
+    /**
+     * Records a board that the view model asked for. It replaces any redraw still in progress.
+     */
+    private fun recordBoard(
+        stage: ReelBoard.Stage,
+        combinations: Array<IntArray> = emptyArray()
+    ) {
+        replay = Replay.NONE
+        reelBoard.record(stage, combinations)
+    }
+
+    /**
+     * The view model hears of the end unless a redraw merely repeats one it already knows of.
+     */
+    private fun handleSpinAnimationEnd() {
+        val isRepeated = replay != Replay.NONE && reelBoard.isSpinEndReported
+        if (replay == Replay.REELS) {
+            replay = Replay.DONE
+            if (reelBoard.stage == ReelBoard.Stage.WIN_LINES) {
+                drawWinLines(reelBoard.combinations)
+            }
+        }
+        if (!isRepeated) {
+            reelBoard.isSpinEndReported = true
+            viewModel.onSpinAnimationEnd()
+        }
+    }
+
+    private fun handleAlphaAnimationEnd() {
+        val isRepeated = replay != Replay.NONE && reelBoard.isAlphaEndReported
+        if (!isRepeated) reportAlphaAnimationEnd()
+    }
+
+    private fun reportAlphaAnimationEnd() {
+        reelBoard.isAlphaEndReported = true
+        viewModel.onAlphaAnimationEnd()
     }
 
     private fun showErrorDialog(message: String) {
@@ -117,16 +190,35 @@
      * combinations are drawn with the lines from getWinLines.
      */
     private fun handleSpinResult(combinations: Array<IntArray>) {
+        recordBoard(ReelBoard.Stage.RESULT, combinations)
         val coeffs = toolbox.calcCoeffs(combinations)
-        if (coeffs.isNullOrEmpty()) viewModel.onAlphaAnimationEnd()
+        if (coeffs.isNullOrEmpty()) reportAlphaAnimationEnd()
+        drawResult(combinations)
+    }
+
+    private fun drawResult(combinations: Array<IntArray>) {
         binding.slotsView.showResult(combinations, toolbox.getWinLines(combinations))
+    }
+
+    /**
+     * Win lines are recorded only when there are coefficients, so a losing board stays a plain
+     * result. While the reels are being redrawn the lines are left to handleSpinAnimationEnd,
+     * because the new view does not show their symbols yet.
+     */
+    private fun showWinLines(combinations: Array<IntArray>) {
+        if (!toolbox.calcCoeffs(combinations).isNullOrEmpty()) {
+            reelBoard.record(ReelBoard.Stage.WIN_LINES, combinations)
+            if (replay == Replay.REELS) return
+            replay = Replay.NONE
+        }
+        drawWinLines(combinations)
     }
 
     /**
      * Nothing is drawn when calcCoeffs returns null. An empty result is still passed on to
      * getWinLineCoeffs.
      */
-    private fun showWinLines(combinations: Array<IntArray>) {
+    private fun drawWinLines(combinations: Array<IntArray>) {
         toolbox.calcCoeffs(combinations)?.let {
             binding.slotsView.showWinLines(toolbox.getWinLineCoeffs(it, combinations))
         }
@@ -175,11 +267,17 @@
             // if the flow still delivers them once the fragment restarts.
             actionsFlow.observeWithLifecycle(this@GardeDexGameFragment, Lifecycle.State.STARTED) { action ->
                 when (action) {
-                    ReelAction.StartSpinAction -> stopSpinAnimation()
+                    ReelAction.StartSpinAction -> {
+                        recordBoard(ReelBoard.Stage.SPINNING)
+                        stopSpinAnimation()
+                    }
                     is ReelAction.SpinResultAction -> showWinLines(action.combinations)
                     is ReelAction.ShowCombinationsAction ->
                         handleSpinResult(action.combinations)
-                    ReelAction.StopAction -> resetField()
+                    ReelAction.StopAction -> {
+                        recordBoard(ReelBoard.Stage.EMPTY)
+                        resetField()
+                    }
                     // ResetAction needs no work from this fragment.
                     ReelAction.ResetAction -> Unit
                 }
@@ -207,7 +305,41 @@
         // callbacks that reach this fragment's view model after the view is torn down.
         binding.slotsView.setSpinAnimationEndListener {}
         binding.slotsView.setAlphaAnimationEnsListener {}
+        // A redraw that is still posted must not touch the binding of a destroyed view.
+        replay = Replay.NONE
         super.onDestroyView()
+    }
+
+    /**
+     * NONE: the view model drove what the view shows. REELS: a redraw is scheduled or its reels are
+     * still moving. DONE: the redrawn reels have stopped.
+     */
+    private enum class Replay { NONE, REELS, DONE }
+
+    /**
+     * What the reels last showed, and which animation ends of it were reported to the game view
+     * model. It is created by the default factory, so it needs a constructor without arguments.
+     */
+    internal class ReelBoard : ViewModel() {
+
+        enum class Stage { EMPTY, SPINNING, RESULT, WIN_LINES }
+
+        var stage = Stage.EMPTY
+            private set
+        var combinations: Array<IntArray> = emptyArray()
+            private set
+        var isSpinEndReported = false
+        var isAlphaEndReported = false
+
+        /**
+         * Win lines are drawn on reels that are already in place, so they keep the spin report.
+         */
+        fun record(stage: Stage, combinations: Array<IntArray>) {
+            this.stage = stage
+            this.combinations = combinations
+            if (stage != Stage.WIN_LINES) isSpinEndReported = false
+            isAlphaEndReported = false
+        }
     }
 
     companion object {
